The batch picker highlights cards by name alone. When two entries share a name, which can happen with courses or chapters, tapping one of them highlights both, and the user cannot tell which one is selected, even though the id of the tapped entry is saved. After a tap, only the chosen entry should be highlighted. A screen that already knows the id of the current selection should also be able to supply it when it creates the adapter, so the right card is marked from the start. Existing callers that supply only a name must keep working as they do now.

The highlight decision sits in `onBindViewHolder`, which runs `repositories[position].name.contentEquals(batchName)` and styles the row accordingly. The comment above it says outright that if two items share the selected name, both are highlighted. So the limitation is known, and it comes from the only selection state the adapter holds: a single string with a name in it.

The data needed to do better is already there. Every update method receives a whole `Batche`, writes both its name and its id to `Prefs`, and then copies only the name into `this.batchName`. The stored preference therefore identifies one item exactly, while the list on screen falls back to something weaker. What is missing is that the adapter remembers the id next to the name.

Take a list with two chapters, both named "Revision", with ids "7" and "12". Today a tap that ends in `updateAskChapter` for the second one saves "12" under `ask_chapter_id` and sets `batchName` to "Revision". On the rebind both rows compare equal to "Revision", so both get the accent styling. With the id remembered as well, the row with id "7" matches on name but fails on id and goes white, and only the row with id "12" stays accented.

I add a nullable `selectedId` property and move the comparison into a small `isSelected` function. It first demands the same exact, case-sensitive name match as before. After that, it accepts the row if no id is known, or if the row's id equals the known one.

The alternative is to compare ids only, once one is known. I decide against it because it could highlight rows that are white today: if a list held two differently named entries with the same id, a tap on one would light up both. Keeping the name condition means the id can only narrow the present result and never widen it. If both name and id coincide, both rows stay highlighted, since nothing the adapter compares could separate them.

Remembering the tapped position instead of the id would also fix the tap case. However, the update methods are handed an item and not a position, so I would have to search the list for it, and a position is no help to a screen that wants to restore an earlier choice. The id is what gets saved, so it is the natural thing to hand back.

An empty id needs care. An entry may well have an id of "", for instance a catch-all choice in a filter, and a preference that has never been written may probably be read back as an empty string. I treat null and empty alike as "id unknown" through `isNullOrEmpty`, and the name then decides alone. For example, with `batchName` "All" and an id of "", a row named "All" is highlighted before and after this change.

For the initial selection, the obvious step is one more constructor parameter with a default value. Its position is the trouble. Placed before `onClick`, it breaks the dialogs that pass list, activity, current name and callback positionally. Placed after `onClick`, it breaks any caller that writes the callback as a trailing lambda. A secondary constructor with five parameters avoids both, because a four-argument call can only resolve to the primary constructor, and `onClick` remains last in each.

The secondary constructor delegates to the primary one and then sets `selectedId` in its body. Property initialisers run as part of the delegated call, so the `null` initial value is in place first and the supplied id overwrites it afterwards. A caller that uses it with name "Revision" and id "12" gets exactly one accented card on the first bind. A caller that gives only "Revision" still sees both until a tap goes through one of the update methods.

There is one consequence for callers that opt in. If the supplied id belongs to no entry in the list, nothing is highlighted, even when a name matches. I think that is right, because the caller has said precisely which entry is selected and marking a different one would be misleading. The constructor's documentation should say that the id and the name must both match.

Seven methods have to record the id: `update`, `updateLectureBatch`, `updateDoubtsCourse`, `updateAskCourse`, `updateAskSubject`, `updateAskChapter` and `sortDoubt`. Each repeats the same four statements with different keys. Adding a fifth statement seven times invites a miss, and a miss would be nasty: a new name combined with a stale id could leave the tapped row white. So I put the sequence into one private `select` function that takes the item and the two keys, and each method becomes a single call to it.

The public surface of these methods has to stay fixed. The dialogs call them by name, and `BatchAdapter::update` is also passed as a function reference, so I keep every name, parameter and return type and add no overload of `update` that would make that reference depend on its expected type. The preference keys are saved data, so each string is carried over unchanged, and the name is still written before the id.

I leave the full redraw alone. `notifyDataSetChanged` is still the simple answer, because the adapter holds a name and an id but no positions, and the same name may have been highlighted on several rows before the tap. Redrawing only the affected rows would mean working out the old and the new set of matches, which is a separate concern. The header comment does need mending, because it describes the highlight as a pure name comparison.

A test should use two items named "Revision" with ids "7" and "12". It should check that the four-argument constructor highlights both, that an update with the second item leaves only that one highlighted, and that the five-argument constructor with "12" does so from the first bind. It should also cover an empty id falling back to the name, "revision" not matching "Revision", and an id absent from the list giving no highlight. Finally, each of the seven methods should be checked against its own pair of preference keys, since swapping two key strings is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows a list of Batche items as cards and highlights every card
- * whose name equals the selected name held in batchName. onBindViewHolder compares each item's
- * name with batchName and picks either the accent styling or the white styling. A tap on a card
+ * A RecyclerView adapter that shows a list of Batche items as cards and highlights the selected
+ * one. An item counts as selected when its name equals batchName and, if the id of the selection
+ * is known, its id equals selectedId too. Without a known id every card with the selected name is
+ * highlighted. onBindViewHolder picks either the accent styling or the white styling. A tap on a card
  * passes that item to onClick. Each update method stores the chosen item's name and id under its
  * own pair of Prefs keys, makes it the new selection and redraws every row.
  */
@@ -28,6 +29,24 @@
     private var batchName: String,
     private val onClick: (Batche) -> Unit
 ) : RecyclerView.Adapter<BatchAdapter.ViewHolder>() {
+
+    // Id of the selected item. While it is null or empty, the selection is known by name only.
+    private var selectedId: String? = null
+
+    /**
+     * Creates the adapter with a selection that is known by name and id, so that only the matching
+     * item is highlighted when several items share the name. Both the name and the id must match.
+     * A null or empty selectedId means that the name alone decides.
+     */
+    constructor(
+        repositories: List<Batche>,
+        context: Context,
+        batchName: String,
+        selectedId: String?,
+        onClick: (Batche) -> Unit
+    ) : this(repositories, context, batchName, onClick) {
+        this.selectedId = selectedId
+    }
 
     // The holder keeps the click callback so that each bind can attach a listener that passes the
     // item just bound.
@@ -78,10 +97,7 @@
      * Bind data to view
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // contentEquals is an exact, case-sensitive match. With batchName "Batch A", the row
-        // "Batch A" is highlighted but "batch a" is not. If two items share the selected name,
-        // both are highlighted.
-        if (repositories[position].name.contentEquals(batchName))
+        if (isSelected(repositories[position]))
             holder.bindDataWithColor(repositories[position], context)
         else
             holder.bindData(context, repositories[position])
@@ -91,59 +107,54 @@
         return repositories.size
     }
 
-    // Stores the selection under the current_batch keys, so the name and id are available beyond
-    // this adapter.
-    fun update(batchName: Batche) {
-        Prefs.putString("current_batch", batchName.name)
-        Prefs.putString("current_batch_id", batchName.id)
-        this.batchName = batchName.name
+    // contentEquals is an exact, case-sensitive match. With batchName "Batch A", the row
+    // "Batch A" can be highlighted but "batch a" cannot. A known id only narrows the name match,
+    // so it tells apart items that share a name.
+    private fun isSelected(item: Batche): Boolean {
+        if (!item.name.contentEquals(batchName)) return false
+        return selectedId.isNullOrEmpty() || item.id == selectedId
+    }
+
+    // Stores the item's name and id under the given Prefs keys and makes it the selection. The
+    // name and id are always replaced together, so a new name is never paired with an old id.
+    private fun select(item: Batche, nameKey: String, idKey: String) {
+        Prefs.putString(nameKey, item.name)
+        Prefs.putString(idKey, item.id)
+        batchName = item.name
+        selectedId = item.id
         // Every row is rebound because the adapter does not track which positions held the old and
         // new highlight.
         notifyDataSetChanged()
     }
 
+    // Stores the selection under the current_batch keys, so the name and id are available beyond
+    // this adapter.
+    fun update(batchName: Batche) {
+        select(batchName, "current_batch", "current_batch_id")
+    }
+
     fun updateLectureBatch(batchName: Batche) {
-        Prefs.putString("current_lecture_batch", batchName.name)
-        Prefs.putString("current_lecture_batch_id", batchName.id)
-        this.batchName = batchName.name
-        notifyDataSetChanged()
-
+        select(batchName, "current_lecture_batch", "current_lecture_batch_id")
     }
 
     fun updateDoubtsCourse(batchName: Batche) {
-        Prefs.putString("doubt_course_name", batchName.name)
-        Prefs.putString("doubt_course_id", batchName.id)
-        this.batchName = batchName.name
-        notifyDataSetChanged()
+        select(batchName, "doubt_course_name", "doubt_course_id")
+    }
 
-    }
     fun updateAskCourse(batchName: Batche) {
-        Prefs.putString("ask_course_name", batchName.name)
-        Prefs.putString("ask_course_id", batchName.id)
-        this.batchName = batchName.name
-        notifyDataSetChanged()
-
+        select(batchName, "ask_course_name", "ask_course_id")
     }
 
     fun updateAskSubject(batchName: Batche) {
-        Prefs.putString("ask_subject_name", batchName.name)
-        Prefs.putString("ask_subject_id", batchName.id)
-        this.batchName = batchName.name
-        notifyDataSetChanged()
+        select(batchName, "ask_subject_name", "ask_subject_id")
+    }
 
+    fun updateAskChapter(batchName: Batche) {
+        select(batchName, "ask_chapter_name", "ask_chapter_id")
     }
-    fun updateAskChapter(batchName: Batche) {
-        Prefs.putString("ask_chapter_name", batchName.name)
-        Prefs.putString("ask_chapter_id", batchName.id)
-        this.batchName = batchName.name
-        notifyDataSetChanged()
 
-    }
     // Same flow as update, but the selection is saved under the doubt filter keys.
     fun sortDoubt(batchName: Batche) {
-        Prefs.putString("doubtfiltername", batchName.name)
-        Prefs.putString("doubtfilterid", batchName.id)
-        this.batchName = batchName.name
-        notifyDataSetChanged()
+        select(batchName, "doubtfiltername", "doubtfilterid")
     }
 }
